When the Wi-Fi list scrolls, a network with no SSID, no security value or an unrecognised security code can show text belonging to a network that used the same row earlier. Each row must describe only its own network, with the missing part blank, so users are not misled about what they select.

getView reuses row views, but it writes each text only when it has something to write. An empty SSID skips the call on ssidTv. An empty security value skips the whole block, and a code outside 0 to 3 leaves isafeTxt null, so the last check skips safeTv. In each case the view keeps what the previous network put there. The fragment passes getItem(position) to connectWiFi, so a stale row can name one network while the tap acts on another.

Take a row last bound to SSID "Office" with security "2", then reused for SSID "Cafe" with security "7". Today it reads "Cafe" with PSK, a scheme that belongs to "Office". With the texts always written, it reads "Cafe" with a blank label. If the next network has a null SSID and security "1", today it still shows the old name beside WEP; afterwards the name is blank and WEP remains.

The cause is the conditional writes, so I make both writes unconditional. Starting isafeTxt as an empty string outside the block lets a missing value and an unknown code end in the same blank label. Inflating a new row every time would also avoid leftovers, but it throws away the holder reuse and costs scrolling performance. TextView treats a null text as empty, so the SSID can go straight to setText. Inventing an "unknown" label would need wording nobody has asked for, so blank is the safer choice.

A non-numeric security string still throws NumberFormatException; that is a separate question. One visible effect goes beyond reused rows: if the row layout declares placeholder text, a fresh row with missing data now shows blank instead, so the layout still has to be checked for that. A test should bind one view to a complete network, then rebind it with a null SSID, an empty security value and "7", expecting blanks, and confirm that "0" to "3" keep their labels.

@@ -63,16 +63,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EMMWifiInfo info = mDatas.get(position);
-        // Each text is set only when its source value is non-empty; otherwise the view's current
-        // text stays.
-        if (!TextUtils.isEmpty(info.getStrssid())) {
-            holder.ssidTv.setText(info.getStrssid());
-        }
+        // Row views are reused, so both texts are set on every bind. A missing value clears the
+        // text that the previous network left in the view.
+        holder.ssidTv.setText(info.getStrssid());
+        String isafeTxt = "";
         if (!TextUtils.isEmpty(info.getIsafe())) {
             // Integer.valueOf throws NumberFormatException for a non-numeric string. For example,
-            // "2" gives PSK, while "7" matches no case, leaves isafeTxt null and sets no text.
+            // "2" gives PSK, while "7" matches no case and leaves the label blank.
             int isafe = Integer.valueOf(info.getIsafe());
-            String isafeTxt = null;
             switch (isafe) {
                 case 0:
                     isafeTxt = mContext.getResources().getString(R.string.emm_securepolicy_no);
@@ -89,9 +87,8 @@
                 default:
                     break;
             }
-            if (!TextUtils.isEmpty(isafeTxt))
-                holder.safeTv.setText(isafeTxt);
         }
+        holder.safeTv.setText(isafeTxt);
         return convertView;
     }
 
